When no native ad has loaded yet, every page-list refresh starts a brand-new native ad request. This throws away one that may still be loading and piles up requests. The ad timeout setting is read from preferences but has no effect. Retries should wait at least that long after the previous load started.

Today the else branch of insertNativeAds calls loadNativeAd whenever nativeAdLoaded is false and either network is enabled. loadNativeAd builds a fresh NativeExpressAdView, or a fresh NativeAdsManager for Facebook, and fires a new request. So a caller that rebuilds its page list often restarts the load each time. The previous view is dropped while its onAdLoaded can still set nativeAdLoaded, and it is not destroyed. Meanwhile adTimeout is filled from Utils.nativeCoreTimeoutKey with a default of 90000, but nothing reads it. Using it as the minimum gap between native load attempts gives that setting a purpose and stops the churn.

I track when the last load started in a new field. Its initializer stamps System.currentTimeMillis() as the manager is built. That is exactly when the constructor starts the first load, so the first retry also waits out the timeout. insertNativeAds compares the current time with that stamp and only retries, re-stamping first, once the gap is at least adTimeout. I could instead stamp inside loadNativeAd. But the constructor and the retry are its only callers, so the field initializer plus the retry site cover both without touching the load logic. I keep System.currentTimeMillis from the standard library rather than pulling in another clock class. The javadoc and the comment on the retry must now describe the wait.

Here is an example with the default 90000. The manager is built at t=0 and nothing has loaded. A call to insertNativeAds at t=10s currently starts a new load. With the change it returns false and starts nothing. A call at t=95s still returns false, starts a load and stamps 95s, so the next retry is possible from t=185s. When the ad has loaded, the true branch runs as before. An adTimeout of 0 or less makes every call retry, which matches the current behaviour. The return values do not change, so CoreActivityV2's call to insertNativeAds behaves the same apart from fewer reloads.

A test should create the manager through getInstance and call insertNativeAds twice in quick succession before any load completes. It should check that no second load is started, for instance that the native view stays the same object. It should also check that a second manager built after release gets a fresh stamp.

@@ -73,6 +73,11 @@
      * once it is true.
      */
     private boolean nativeAdLoaded = false;
+    /**
+     * When the last native load was started: stamped as the manager is built (the constructor
+     * starts the first load) and again on each retry from insertNativeAds.
+     */
+    private long lastNativeLoadTime = System.currentTimeMillis();
     private boolean adsReady = false;
     private SharedPreferences prefs;
 
@@ -312,8 +317,9 @@
     }
 
     /**
-     * Returns true when ads have been placed in the list. Returns false and starts another load
-     * when no native ad has loaded yet.
+     * Returns true when ads have been placed in the list. Returns false when no native ad has
+     * loaded yet, and starts another load only if at least adTimeout milliseconds have passed
+     * since the last one was started.
      */
     public boolean insertNativeAds(ArrayList<PageItem> items) {
         if (nativeAdLoaded) {
@@ -336,8 +342,11 @@
             }
             return true;
         } else {
-            // Retrying here lets a later call succeed once a load completes.
-            if (useAdMob || useFacebook) {
+            // Retrying here lets a later call succeed once a load completes. Retries are spaced
+            // by adTimeout so repeated calls do not replace an ad that is still loading.
+            long now = System.currentTimeMillis();
+            if ((useAdMob || useFacebook) && now - lastNativeLoadTime >= adTimeout) {
+                lastNativeLoadTime = now;
                 loadNativeAd();
             }
             return false;
